In the coupon category list, once a category has been tapped there is no way to go back to having none selected. Tapping the highlighted category again just selects it again and tells the screen about it as if it were a new choice. A screen that wants to offer "all coupons" after a filter has been picked therefore cannot get there from the list itself. Let a screen opt in to having a second tap on the selected category remove the selection, and tell it clearly when that happens. Screens that do not opt in must behave exactly as now.

The tap handler knows only one outcome. It reads the category from the row's tag, writes its pid into selectedPid, calls notifyDataSetChanged and then calls onItemClick if a listener is set. It never compares the tapped category with the current selection, so a tap on the highlighted row runs through the same steps and ends in the same state.

The drawing side is already prepared for an empty selection. The comparison in bindHolder uses the category pid as the receiver, so a null selectedPid matches no row and every row gets the white background and the normal text colour. What is missing is a tap that leads to that state, and a way for the screen to hear about it.

Take two categories with pids "3" and "5" and a selection of "5". Under the present lines, a tap on "5" assigns "5" to selectedPid again, rebinds, and calls onItemClick with that row. With the new lines and a clear listener set, the same tap sets selectedPid to null, rebinds with nothing highlighted, and calls onCategoryCleared with that row. A tap on "3" gives the same result both ways: selectedPid becomes "3" and onItemClick runs.

The main question is how the screen learns that the selection is gone. Sending a clear through onItemClick would be the smallest step, but it would be misleading. The row's tag still holds the category at that moment, so a listener that reads the tag would probably load the coupons of the very category that has just lost its highlight. The list and the screen would then disagree, which is worse than having no clearing at all.

Adding a second method to OnCategoryClickListener is not good either. CouponReceiveActivity implements that interface, and a new abstract method would stop it compiling. So the clear gets its own small interface, OnCategoryClearListener, with one method that takes the tapped view just as onItemClick does. A screen that wants both can implement both.

I considered a separate boolean switch next to the listener, but that allows a combination nobody should want: clearing enabled with no one told. Making the presence of the clear listener the switch avoids it. Until setOnCategoryClearListener receives something, the field is null, the handler always takes the selecting branch, and a repeated tap still selects, rebinds and reports through onItemClick. Passing null later switches clearing off again. That keeps the existing screen exactly where it is, since it sets only the click listener.

With two outcomes the handler would become crowded, so I keep only the decision there and move each outcome into a private method. selectCategory holds the steps that exist now, in the same order: selection first, then the rebind, then the optional listener. clearCategory mirrors that order. The order matters to listeners, because by the time either callback runs the adapter's selection has already changed, and a refresh made from inside the callback is not overwritten afterwards.

The test for "is this the selected category" is now needed in two places, the tap and the binding, and they must agree, because the user decides what a tap means from what is highlighted. I put it in isSelected and let both use it. The remark about the null selection and the null category pid moves there with the comparison. The handler gains no new failure from a null pid either, since binding such a category already throws before its row can be tapped.

I keep notifyDataSetChanged for clearing as well. Only one row normally changes, so a notification for a single position would be enough in principle, but it would need the row's current position, and it might bring a change animation that selecting does not have. Two categories sharing a pid would also both be highlighted, and a full rebind covers that without any extra thought. The tapped view still carries its category when the callback runs, because the rebind happens in a later layout pass, so a screen can tell which category was dropped.

The one trap for a screen that opts in is refresh. It takes a pid and makes it the selection, and CouponReceiveActivity passes its own catPid there. A screen that keeps such a copy and does not reset it when the clear arrives would bring the old highlight back on its next refresh: after clearing "5", a refresh with "5" selects "5" again, while a refresh with null keeps the list unselected. The adapter cannot tell a stale pid from a deliberate one, so I say this in the comment on refresh instead of changing what the method does.

A quick double tap on an unselected row is the other case to think about. With clearing on, the first tap selects and the second clears, so the screen gets onItemClick followed by onCategoryCleared. That is what a toggle means, and a time window to swallow the second tap would make deliberate taps feel unreliable. Because the behaviour is opt-in, each screen can weigh that for itself. A selection that starts as null needs no special care, since no row matches and the first tap always selects.

The comments have to follow the behaviour. The class description says that every tap makes the tapped pid the selection, which no longer holds in all cases, and the remark on the listener field says that a tap without a listener only moves the highlight. Both need to distinguish a tap that selects from a tap that clears.

Tests should pin the default first: with no clear listener, two taps on "5" leave "5" highlighted and call onItemClick twice. With one set, the second tap should leave no row highlighted, call onCategoryCleared once and not call onItemClick again, and a third tap should select "5" once more. A tap on "3" while "5" is selected should move the highlight and never report a clear. Setting the clear listener back to null should restore the default, and a tap that clears should work with no click listener set at all.

@@ -1,10 +1,11 @@
 /*
  * Shows coupon categories in a RecyclerView where a tap changes the selection. createHolder
- * inflates a row and gives it a click listener that reads the category bound in the row's tag,
- * makes its pid the selection, and calls notifyDataSetChanged so every row rebinds with the new
- * highlight, then passes the tapped view to the optional listener. bindHolder gives the selected
- * row the line background and red text, and every other row a white background with normal text.
- * refresh replaces the data and selection without notifying.
+ * inflates a row and gives it a click listener that reads the category bound in the row's tag
+ * and makes its pid the selection. If a clear listener is set, a tap on the row that is already
+ * selected leaves nothing selected instead. Either way notifyDataSetChanged makes every row
+ * rebind with the new highlight, then the tapped view goes to the listener for that outcome.
+ * bindHolder gives the selected row the line background and red text, and every other row a
+ * white background with normal text. refresh replaces the data and selection without notifying.
  */
 package com.cybelor.auto11.coupon.adapter;
 
@@ -26,12 +27,27 @@
     private String selectedPid;
     private List<CouponCat> cats;
     /**
-     * Optional; while it is null a tap only moves the highlight.
+     * Optional; while it is null a tap that selects only moves the highlight.
      */
     private OnCategoryClickListener listener;
+    /**
+     * Optional; while it is null a tap on the selected row selects it again.
+     */
+    private OnCategoryClearListener clearListener;
 
     public interface OnCategoryClickListener {
         void onItemClick(View view);
+    }
+
+    /**
+     * Separate from OnCategoryClickListener so that its implementations need no new method.
+     */
+    public interface OnCategoryClearListener {
+        /**
+         * Called in place of onItemClick, once no category is selected. The view is the tapped
+         * row, and its tag still holds the category that was selected.
+         */
+        void onCategoryCleared(View view);
     }
 
     public class CouponCatRecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -62,6 +78,10 @@
         this.selectedPid = pid;
     }
 
+    /**
+     * A null pid leaves no category selected. A screen that keeps its own copy of the pid has to
+     * reset it in onCategoryCleared, or passing it here brings the old highlight back.
+     */
     public void refresh(List<CouponCat> cats, String pid) {
         this.cats = cats;
         this.selectedPid = pid;
@@ -69,6 +89,14 @@
 
     public void setOnItemClickListener(OnCategoryClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Setting a listener lets a tap on the selected row clear the selection; null, the default,
+     * turns that off.
+     */
+    public void setOnCategoryClearListener(OnCategoryClearListener clearListener) {
+        this.clearListener = clearListener;
     }
 
     public CouponCatRecyclerViewHolder createHolder(ViewGroup parent, int type) {
@@ -79,13 +107,10 @@
                 // bindHolder sets this tag before a bound row can be tapped.
                 CouponCat cat = (CouponCat) view.getTag();
 
-                CouponCatRecyclerAdapter.this.selectedPid = cat.getmPid();
-                // A full rebind is needed because the previously selected row must lose its
-                // highlight as well.
-                CouponCatRecyclerAdapter.this.notifyDataSetChanged();
-
-                if (null != listener) {
-                    listener.onItemClick(view);
+                if (null != clearListener && isSelected(cat)) {
+                    clearCategory(view);
+                } else {
+                    selectCategory(cat, view);
                 }
             }
         });
@@ -97,9 +122,7 @@
         CouponCat cat = this.cats.get(index);
         holder.nameView.setText(cat.getmName());
 
-        // The category pid is the receiver here, so a null selection leaves every row unselected,
-        // while a null category pid would throw.
-        if (cat.getmPid().equals(selectedPid)) {
+        if (isSelected(cat)) {
             holder.layoutView.setBackgroundResource(R.drawable.wallet_radiobotton_line);
             holder.nameView.setTextColor(this.context.getResources().getColor(R.color.coupon_receive_red_color));
         } else {
@@ -109,6 +132,33 @@
 
         // The category goes on the row root, which holds the click listener.
         holder.itemView.setTag(cat);
+    }
+
+    private void selectCategory(CouponCat cat, View view) {
+        this.selectedPid = cat.getmPid();
+        // A full rebind is needed because the previously selected row must lose its
+        // highlight as well.
+        this.notifyDataSetChanged();
+
+        if (null != this.listener) {
+            this.listener.onItemClick(view);
+        }
+    }
+
+    /**
+     * Only called while a clear listener is set, so a clear never goes unreported.
+     */
+    private void clearCategory(View view) {
+        this.selectedPid = null;
+        this.notifyDataSetChanged();
+
+        this.clearListener.onCategoryCleared(view);
+    }
+
+    private boolean isSelected(CouponCat cat) {
+        // The category pid is the receiver here, so a null selection leaves every row unselected,
+        // while a null category pid would throw.
+        return cat.getmPid().equals(this.selectedPid);
     }
 
     @Override
